The adapter keeps a separate list of system apps for the show/hide toggle, but only setList fills it correctly. When filterList drops an app that is gone, a system app stays in that list, so the toggle cell remains and showing system apps brings the removed app back. When add replaces or inserts a system app, the old entry stays behind and the new one lands among the regular apps even while system apps are hidden. clear leaves the toggle behind too. Every change to the lists should keep the system-app subset, the full list and the shown grid consistent.

The adapter holds three lists. mApps is what the grid shows. mOriginApps is the full set, with non-system apps first and system apps after them. mSysApps is the system subset, and the fragment uses it to show the system apps again with addItems(getSysApps()) after hiding them with removeSysApps(). getCount adds the toggle cell whenever mSysApps is non-empty and no search is running. So mSysApps drives both whether the toggle exists and what comes back when the user shows system apps. Only setList builds the three lists together. Every other method that changes the lists ignores mSysApps.

filterList removes a vanished app from mOriginApps through its iterator and from mApps through deleteApp. deleteApp only scans mApps. Take mApps [A, B] with system apps hidden, mSysApps [S] and mOriginApps [A, B, S], where S is no longer installed and its file is gone. After filterList, mOriginApps is [A, B] and mApps is [A, B], but mSysApps is still [S]. getCount returns 3, so the toggle cell stays, and tapping "show" calls addItems(getSysApps()), which puts S back in the grid. The list the fragment sorts through getSysApps() also still contains it.

add(position, item) has the same gap, plus one more. When the incoming item replaces an existing system app, the loop removes the old entry from mOriginApps and calls deleteApp, which finds nothing in mApps while system apps are hidden. mSysApps keeps the old entry. The new item is then inserted at position into both mApps and mOriginApps whatever its type. With the same starting state and add(0, S'), where S' has S's package and type 2, the present code gives mApps [S', A, B], mOriginApps [S', A, B] and mSysApps [S]. The system app now shows as an ordinary cell although system apps are hidden. mOriginApps has lost its non-system-first order. If the user shows system apps, the stale S is appended, and hiding them removes both.

clear empties mApps and mOriginApps but leaves mSysApps. If the grid redraws before the next setList, getCount returns 1, a lone toggle cell for apps that are no longer held.

I want one rule: mOriginApps always holds the non-system apps followed by exactly the entries of mSysApps in the same order, and mApps holds system apps only while they are shown. I'll state that in the field comment and the class header. Every mutating method should follow it.

The cheapest way to cover both removals is to have deleteApp drop the first match from mSysApps as well as from mApps. filterList and add already call it for every entry they take out of mOriginApps, so both are fixed by that one change. I'll move the existing loop into a small static helper that removes the first match from a given list, and deleteApp calls it for both lists. It keeps the existing equals comparison, so its behaviour on mApps does not change. deleteApp still leaves mOriginApps to the caller, as both callers expect. I considered recomputing mSysApps from mOriginApps after each change instead. That would reallocate on every call and lose the order the fragment gets by sorting getSysApps() in place. Targeted removal keeps that order.

Insertion in add needs to know the type. I'll add a private isSysApp helper built on a named constant for type 2, and use it in setList and removeSysApps too. Otherwise the literal 2 would be repeated a third and fourth time in the new code, and a mismatch would bring back exactly this kind of inconsistency. For a system item I read position as an offset from the start of the system section. That matches how the section is ordered, and the fragment's add(0, …) then means "first system app" rather than "first app overall". I clamp the offset to mSysApps.size() so the item always goes into mSysApps. It then goes into mOriginApps at the count of leading non-system apps plus that offset. It goes into mApps at the same kind of index only while system apps are shown. Both of those indices are clamped to the list size as well, so a system item is never skipped in mOriginApps, or in mApps while system apps are shown.

For a non-system item I keep the present rule that insertion is skipped when position is beyond the list, because that is what callers get today. But I limit the index to the number of leading non-system apps so the item cannot land inside the system section. With mApps [A, B, S] shown and add(3, C) for a user app, the present code gives [A, B, S, C]. The new code gives [A, B, C, S]. In mOriginApps [A, B, S] the same happens. For the fragment's add(0, …) with a user app nothing changes, since 0 is always within the leading run.

Going back to the replacement example, the new lines give mSysApps [S'], mOriginApps [A, B, S'] and mApps [A, B]. The toggle stays because a system app exists. Showing appends S' once, and hiding removes it again. If S' were a user app replacing S, for example after an update that changed its type, deleteApp removes S from mSysApps and S' goes to the front of mApps and mOriginApps. If S was the only system app, the toggle disappears.

clear should empty mSysApps as well, so a redraw after clear shows no orphan toggle. It still does not notify, as its comment says. The fragment calls setList right after clear, and setList clears all three lists anyway, so that path behaves as before.

Edge cases: the checked-state lookup in add still reads the old entry's path or flag and copies it to the replacement, and the new insertion code does not touch that. Duplicate packages in mSysApps are only possible through setList, and deleteApp removes one match per call there just as it does for mApps. A position below zero still returns early. search reads mOriginApps, which now keeps its order, so search results list user apps before system apps even after an add.

Several comments become false and need fixing: the filterList doc, the deleteApp doc, the comment inside add about which lists deleteApp touches, the explanation of the size checks, the add doc about position, and the clear doc.

Tests should pin down the following. filterList on an uninstalled, missing system app drops it from getSysApps() and removes the toggle from getCount when it was the only one. add of a system item while hidden leaves getList() unchanged, puts the item first in getSysApps(), and places it right after the user apps in getOriginalList(). A replaced system app leaves no stale entry in getSysApps(). A user app added at an index inside the shown system section lands before the first system app. clear followed by getCount returns 0.

@@ -4,7 +4,9 @@
  * with non-system apps first and system apps after, and mSysApps is the system subset. getCount
  * adds the toggle cell after mApps, and getItem returns null for that position, which is how
  * ViewHolder.bind knows to draw the toggle. The checked state of an app comes from the context
- * when it implements BaseFragment.CallBack, and from the item's own flag otherwise.
+ * when it implements BaseFragment.CallBack, and from the item's own flag otherwise. Every change
+ * to the lists keeps mSysApps equal to the system apps in mOriginApps, so removals, replacements
+ * and insertions also reach the toggle cell and the list used to show system apps again.
  */
 package com.galvolix.sendo.adapter;
 
@@ -48,9 +50,14 @@
     private LayoutInflater mInflater;
     /**
      * mApps holds system apps only while they are shown. mSysApps keeps them so they can be added
-     * back to mApps.
+     * back to mApps. mOriginApps always holds the non-system apps first and then exactly the apps
+     * in mSysApps, in the same order.
      */
     private List<AppItem> mApps, mOriginApps, mSysApps;
+    /**
+     * App type that marks a system app.
+     */
+    private static final int APP_TYPE_SYSTEM = 2;
     private boolean mShowOverflowIcon, mSysAppsShown, mSearching;
 
     public interface AppObserver {
@@ -121,10 +128,16 @@
     }
 
     /**
-     * Removes only the first match in mApps; mOriginApps is left to the caller.
+     * Removes only the first match in mApps and the first match in mSysApps; mOriginApps is left
+     * to the caller.
      */
     private void deleteApp(String packageName) {
-        Iterator<AppItem> iterator = mApps.iterator();
+        removeFirst(mApps, packageName);
+        removeFirst(mSysApps, packageName);
+    }
+
+    private static void removeFirst(List<AppItem> list, String packageName) {
+        Iterator<AppItem> iterator = list.iterator();
         while (iterator.hasNext()) {
             AppItem appItem = iterator.next();
             if (appItem.getPackageName().equals(packageName)) {
@@ -132,6 +145,24 @@
                 break;
             }
         }
+    }
+
+    private static boolean isSysApp(AppItem app) {
+        return app.getAppType() == APP_TYPE_SYSTEM;
+    }
+
+    /**
+     * Counts the non-system apps at the head of the list, which is where they are kept.
+     */
+    private static int countLeadingNonSysApps(List<AppItem> list) {
+        int count = 0;
+        for (AppItem app : list) {
+            if (isSysApp(app)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public List<AppItem> getList() {
@@ -149,8 +180,7 @@
         mSysApps.clear();
         if (list != null) {
             for (AppItem app : list) {
-                // App type 2 marks a system app
-                if (app.getAppType() == 2) {
+                if (isSysApp(app)) {
                     mSysApps.add(app);
                 } else {
                     mApps.add(app);
@@ -200,8 +230,8 @@
 
     /**
      * An app is dropped only when its package is not installed and its file path does not exist
-     * either. It is removed from mOriginApps through the iterator and from mApps through
-     * deleteApp.
+     * either. It is removed from mOriginApps through the iterator and from mApps and mSysApps
+     * through deleteApp, so neither the toggle cell nor showing system apps brings it back.
      */
     public void filterList(Activity activity) {
         if (mOriginApps.isEmpty()) {
@@ -245,7 +275,7 @@
         Iterator<AppItem> iterator = mApps.iterator();
         while (iterator.hasNext()) {
             AppItem app = iterator.next();
-            if (app.getAppType() == 2) {
+            if (isSysApp(app)) {
                 iterator.remove();
             }
         }
@@ -257,11 +287,13 @@
     }
 
     /**
-     * Empties the shown and full lists without notifying the grid.
+     * Empties the shown, full and system lists without notifying the grid, so no toggle cell is
+     * left behind for system apps that are no longer held.
      */
     public void clear() {
         mApps.clear();
         mOriginApps.clear();
+        mSysApps.clear();
     }
 
     /**
@@ -273,6 +305,8 @@
 
     /**
      * Replaces any entry with the same package, then inserts the new one at the given position.
+     * For a system app the position counts from the start of the system section, and the app is
+     * put in the shown list only while system apps are shown.
      */
     public void add(int position, AppItem item) {
         if (position < 0) {
@@ -294,20 +328,35 @@
             // Replace an existing entry for the same package, keeping its checked state
             if (TextUtils.equals(item.getPackageName(), app.getPackageName())) {
                 item.setChecked(isChecked);
-                // Removes the old entry from mOriginApps here and from mApps through deleteApp, so
-                // each list is left with no duplicate of the package.
+                // Removes the old entry from mOriginApps here and from mApps and mSysApps through
+                // deleteApp, so each list is left with no duplicate of the package.
                 iterator.remove();
                 deleteApp(app.getPackageName());
             }
         }
-        // Sizes are checked after removal, and insertion happens only when position <= size. For
-        // example, with 3 shown apps, position 5 is skipped for mApps but may still go into
-        // mOriginApps.
-        if (mApps.size() >= position) {
-            mApps.add(position, item);
-        }
-        if (mOriginApps.size() >= position) {
-            mOriginApps.add(position, item);
+        if (isSysApp(item)) {
+            // A system app goes behind the non-system ones in every list. The position is clamped
+            // to the system section so the app always lands in mSysApps and mOriginApps together,
+            // and it joins mApps only while system apps are shown.
+            int sysIndex = Math.min(position, mSysApps.size());
+            mSysApps.add(sysIndex, item);
+            int originIndex = countLeadingNonSysApps(mOriginApps) + sysIndex;
+            mOriginApps.add(Math.min(originIndex, mOriginApps.size()), item);
+            if (isSysAppsShown()) {
+                int shownIndex = countLeadingNonSysApps(mApps) + sysIndex;
+                mApps.add(Math.min(shownIndex, mApps.size()), item);
+            }
+        } else {
+            // Sizes are checked after removal, and insertion happens only when position <= size.
+            // For example, with 3 shown apps, position 5 is skipped for mApps but may still go into
+            // mOriginApps. A position inside the system section is pulled back to the end of the
+            // non-system apps so they stay first.
+            if (mApps.size() >= position) {
+                mApps.add(Math.min(position, countLeadingNonSysApps(mApps)), item);
+            }
+            if (mOriginApps.size() >= position) {
+                mOriginApps.add(Math.min(position, countLeadingNonSysApps(mOriginApps)), item);
+            }
         }
         notifyDataSetChanged();
     }
